When a raw-pixel page is rejected, the log does not help: it holds the whole image dumped as unreadable text, and nothing says which limit was broken. Log the page's dimensions and the cause of each margin or size rejection instead, keeping the exception codes unchanged.

The debug line near the start of generatePageData decodes the entire pixel array into a string and logs it. The bytes are colour values, not text, so the result is unreadable, and the string is built on every call whatever the logger does with it. For a 600 by 400 image at four bytes per pixel that is at least 960000 bytes decoded for one message. Meanwhile the facts that decide whether the page is accepted, namely its width, height, crop and margins, are never logged on that line.

The rejections themselves are just as quiet. Code 5376 covers negative margins as well as margins too wide or too tall for the image, and 6147 covers both a cropped width above the maximum and an empty page. The existing pageHeight message gives only the height, so a width problem leaves no trace. I want the message next to each throw, because that is where the failing values are known. I keep the numeric codes and the exception construction as they are, since callers probably react to the code. I also stay with PrintLogger.debug and its present tags, so the messages land beside the others from this method.

The summary line has to stay ahead of the buffer allocation. If the crop exceeds one dimension, the computed capacity can be negative and ByteBuffer.allocate throws its own IllegalArgumentException before either check runs; with the crop already logged, that case can be explained too. For the margins I log the millimetre values, which expose a negative one, along with the converted pixel totals, which are what the condition compares with the image size.

Take a top margin of -1: today it throws 5376 after the pixel dump, while the new message shows top:-1 before the same throw. A height of 40 with a top crop of 40 gives a cropped height of 0; today only the pageHeight line hints at it, and afterwards the log says the page is empty after the crop and gives both dimensions. A test should pin down that these inputs still throw 5376 and 6147, and that a valid page still yields a bitmap of the cropped size.

@@ -105,7 +105,11 @@
         int[] crop = computeMargins(rotation, width, height, rotation);
         int cropRight = width - crop[3];
         int cropBottom = height - crop[2];
-        PrintLogger.debug("g0", "generatePageData", "data \uff1a ".concat(new String(pixelData)));
+        // Logged before the buffer is allocated, so a crop larger than the image can be traced too.
+        PrintLogger.debug("g0", "generatePageData", "data length:" + pixelData.length
+                + " ,width:" + width + " ,height:" + height
+                + " ,rotation:" + rotation + " ,labelType:" + labelType
+                + " ,crop top:" + crop[0] + " ,left:" + crop[1] + " ,bottom:" + crop[2] + " ,right:" + crop[3]);
         // One byte per kept pixel. A 600×400 image with crop {40, 0, 0, 8} keeps 592 columns and
         // 360 rows, so 213120 bytes.
         ByteBuffer buffer = ByteBuffer.allocate((cropRight - crop[1]) * (cropBottom - crop[0]));
@@ -113,6 +117,10 @@
         // taller than the image, throw 5376 before the buffer is filled.
         if (mm2Pix(leftMargin) + mm2Pix(rightMargin) > width || mm2Pix(topMargin) + mm2Pix(bottomMargin) > height
                 || topMargin < 0 || leftMargin < 0 || bottomMargin < 0 || rightMargin < 0) {
+            PrintLogger.debug("g0", "generatePageData", "rejected 5376, margins in mm top:" + topMargin
+                    + " ,left:" + leftMargin + " ,bottom:" + bottomMargin + " ,right:" + rightMargin
+                    + " ,left+right px:" + (mm2Pix(leftMargin) + mm2Pix(rightMargin)) + " of width:" + width
+                    + " ,top+bottom px:" + (mm2Pix(topMargin) + mm2Pix(bottomMargin)) + " of height:" + height);
             throw new JCPrinter.PrinterException(5376);
         }
         // Rows are written top to bottom, and only kept pixels are written, so the buffer's layout
@@ -150,9 +158,13 @@
         // The maximum is 74 × 8 = 592, so a cropped width of 593 or more, or a size of 0 or less,
         // throws 6147.
         if (param.width > getMaxPrintWidth()) {
+            PrintLogger.debug("g0", "generatePageData", "rejected 6147, cropped width:" + param.width
+                    + " exceeds max:" + getMaxPrintWidth());
             throw new JCPrinter.PrinterException(6147);
         }
         if (param.width <= 0 || param.height <= 0) {
+            PrintLogger.debug("g0", "generatePageData", "rejected 6147, page is empty after crop, width:" + param.width
+                    + " ,height:" + param.height);
             throw new JCPrinter.PrinterException(6147);
         }
         int length = param.data.length;
